The scale-down intro in the subtitle filters never reaches the text's base size. The last slice stops about one step above it, so the text jumps in size when the animation ends. The time windows are built by adding floating-point slice lengths one after another. Because of this, the number of slices and the printed enable times depend on rounding: a trailing sliver slice can appear, and the last window can end past the computed end time. The chain should have a fixed number of slices, contiguous windows that end exactly at the end time, and a final slice drawn at exactly the base size.

Today buildFilter takes its timing from three fields. t1 starts at letterSpacing. The slice length is lineSpacing × 0.025. t_final is t1 + lineSpacing, widened to t1 + 2 × lineSpacing when gravity lies more than 2 past the normal end. A while loop then runs as long as t1 < t_final. Each pass makes one drawtext filter whose window is [t1, t1 + duration_interval], and then sets t1 to the window's end.

The font size follows its own running value. expSize starts at 6 × rotation. On each pass, while it is still above FSize, it is reduced by diff / n and rounded to two decimals, and the result is stored back into expSize.

The first weakness is n. It is computed as the span divided by the slice length, plus one. For the normal span that is about 41 while there are only 40 slices, so the loop subtracts 40 steps of diff/41 and stops short. The comment above the size block says as much. With rotation 10 the sizes run 58.78, 57.56 and on down to about 11.2, never 10. Whatever is drawn after the intro, probably at the base size, therefore begins with a visible jump of about one step. For an effect called "scale down to the base size" that is the main defect.

The second weakness is the loop's control variable. t1 grows by repeated float addition, and the loop stops on a strict comparison with t_final. So whether it stops after exactly 40 passes or runs a 41st, nearly empty slice depends on how those sums round. The comment at the end of the loop already admits that the last window can end slightly past t_final. The printed enable times also carry the accumulated error. The rounding error in expSize builds up the same way, because each step rounds the previous rounded value.

There is also a dead branch. Inside while (t1 < t_final), the check if (t1 == t_final) can never be true, so the code that was meant to clamp the last window never runs.

I want the slice count decided once, as an integer, before any filter is built. Each slice should then be derived from its index. Slice i starts at t1 + i × duration_interval. It ends at t1 + (i + 1) × duration_interval, except the last slice, which ends exactly at t_final. Its size is expSize − step × (i + 1), where step is diff divided by the slice count, and the last slice uses FSize exactly. Nothing then depends on a running float sum, and the last window and the last size are pinned to the values they are meant to reach.

The slice count comes from a small helper. It divides the span by the slice length in double precision. If the ratio lies within a tolerance of a whole number, it uses that number; otherwise it rounds up so the whole span is still covered, and the shorter last slice is clamped to t_final. The ratio is always close to 40 or 80 with the current formula, but a float quotient like 39.99999 must not become 39, and 40.0000x must not become 41. I put the tolerance in a named constant next to the helper so the intent is readable. The helper returns zero when the slice length or the span is not positive, and it treats NaN the same way through negated comparisons. That keeps today's result for a lineSpacing of zero or below: no filters and an empty string.

I considered fixing the current loop with small changes instead. One option is to drop the "+ 1" from n. Another is to compare against t_final with an epsilon. The first fixes the final size but leaves the sliver slice and the drifting windows. The second trades one rounding problem for a tuning constant sitting inside the loop condition. The existing comma logic shows why a slice count is the better model. It decides whether to append "," by testing enableEnd >= t_final, which is also sensitive to float error. With an index, the last slice is simply i == sliceCount − 1, and both the clamp and the missing comma hang on that one flag. Counting also makes the dead equality branch unnecessary, so it goes away.

The size ramp becomes a pure function of the index, computed from the fixed 6 × rotation. Rounding is still applied through roundToTwoDecimals, so the printed sizes keep their two-decimal form. But each value is rounded once instead of building on earlier rounded values.

The existing else branch covers rotation at zero or below, where 6 × rotation is not above FSize. It stays as it is, so every slice still uses FSize there. step is guarded to zero when there are no slices, so diff is never divided by zero, although such a value would never be used anyway.

Take letterSpacing 1, lineSpacing 4, rotation 10 and gravity 0. The slice length is 0.1 and t_final is 5. Under the present lines, n is about 41. The sizes go 58.78, 57.56 and so on to about 11.22, the windows are built by repeated addition from 1, and the pass count is 40 or 41 depending on rounding. Under the new lines there are exactly 40 slices and step is 1.25. The sizes are 58.75, 57.5, …, 11.25 and finally 10.0. The windows are 1.0 to 1.1 and onward, computed from the index, and the last window ends at exactly 5.0. The first window's start is still exactly 1.0, because i × duration_interval is zero for the first slice.

With gravity 8 the doubled span applies and t_final is 9. The count is then 80 and step is 0.625, so the first slice is about 59.38 and the last is exactly 10.0 at a window ending on 9.0. Before, it would have been 80 steps of diff/81 over 80 slices, again stopping one step above the base.

Several comments become false and need mending: the class header's "steps down toward it", the description of t1 as a running start, the empty-result comment, the n comment, the size comment with its 58.78 and 11.2 figures, and the comment about windows ending slightly past t_final. The public surface does not change. buildFilter keeps its signature and still returns one comma-joined chain of drawtext filters with no trailing comma, so the activity that appends it to animInFilters and the export test that calls it both keep compiling. What they receive differs only in the fontsize values, which now end on the base size, and in enable times that no longer carry accumulated error. That is the difference this task asks for.

A test should check several things. The normal span must give exactly 40 filters and the doubled span exactly 80. The last filter must have fontsize equal to the rounded base size, and its enable window must end at t_final. Consecutive windows must share their boundaries, and the string must contain no trailing comma. A lineSpacing of zero must still give an empty string, and a rotation of zero or below must give FSize for every slice.

@@ -1,9 +1,10 @@
 /*
  * Produces a comma-joined chain of ffmpeg drawtext filters that draws textStyle.hint as a series
  * of short, back-to-back timed slices. The font size starts near six times textStyle.rotation and
- * steps down toward it. buildFilter derives the start time, slice length and end time from
- * letterSpacing, lineSpacing and gravity, then loops once per slice; only the enable window and
- * fontsize change from one slice to the next. Callers share one object through getInstance, whose
+ * steps down until the last slice uses it exactly. buildFilter derives the start time, slice length
+ * and end time from letterSpacing, lineSpacing and gravity, fixes a whole number of slices, and
+ * builds each slice from its index; only the enable window and fontsize change from one slice to
+ * the next. Callers share one object through getInstance, whose
  * fontDir is read from AppPaths.fontsPath when it is created.
  */
 package app.subtitle.filter;
@@ -38,14 +39,14 @@
         if (((int) Float.parseFloat(textStyle.loopCount)) <= -1) {
             shadowOpacity = 0.0f;
         }
-        // t1 is the running slice start, beginning at letterSpacing and moving forward one slice
-        // per loop pass.
+        // t1 is the start of the first slice, taken from letterSpacing; every later slice start is
+        // measured from it by index, so it does not move during the loop.
         float t1 = textStyle.letterSpacing;
         DebugLog.logValue(t1, "", "t_initial");
 
         // Each slice lasts 1/40 of lineSpacing, so lineSpacing 4 gives 0.1. A lineSpacing of zero
-        // or below puts t_final no later than t1, so the loop never runs and an empty string is
-        // returned.
+        // or below gives no positive slice length and puts t_final no later than t1, so the slice
+        // count is zero and an empty string is returned.
         float duration_interval = (float) (textStyle.lineSpacing * 0.025d);
         Log.e("dur_interval", (new StringBuilder()).append(duration_interval).toString());
         Log.e("t1", (new StringBuilder()).append(t1).toString());
@@ -58,40 +59,42 @@
         }
         Log.e("t_final", (new StringBuilder()).append(t_final).toString());
 
-        // n is about 41 for the normal span and 81 for the doubled one, one more than the slice
-        // count, so the ramp stops one step short of the base size.
-        float n = ((t_final - t1) / duration_interval) + 1;
-        Log.e("n", (new StringBuilder()).append(n).toString());
+        // sliceCount is 40 for the normal span and 80 for the doubled one. It is fixed here, before
+        // any slice is built, so float sums cannot add a sliver slice at the end.
+        int sliceCount = countSlices(t1, t_final, duration_interval);
+        Log.e("n", (new StringBuilder()).append(sliceCount).toString());
         StringBuilder textFilter = new StringBuilder();
 
-        // FSize is the base size taken from rotation; expSize starts at six times it, so rotation
-        // 10 gives 60 and a diff of 50.
+        // FSize is the base size taken from rotation; expSize is six times it and stays fixed, so
+        // rotation 10 gives 60 and a diff of 50. step spreads diff evenly over the slices.
         float FSize = textStyle.rotation;
         float expSize = 6 * textStyle.rotation;
 
         float diff = (expSize) - FSize;
         DebugLog.logValue(diff, "", "diff=");
+        float step = sliceCount > 0 ? diff / sliceCount : 0.0f;
         float FINAL_fontSize;
         String restingY = textStyle.shadowColor;
         String restingX = textStyle.colorHex;
-        while (t1 < t_final) {
-            float enableStart = t1;
-            float enableEnd = enableStart + duration_interval;
-            if (t1 == t_final) {
-                enableStart = t_final - duration_interval;
-                enableEnd = t_final;
-            }
-            // diff/n is subtracted before drawing, so even the first slice is below 6 × FSize.
-            // With rotation 10 the sizes run about 58.78, 57.56 and on down to roughly 11.2. When
-            // rotation is zero or negative, expSize is never above FSize, so every slice uses
-            // FSize.
+        for (int i = 0; i < sliceCount; i++) {
+            boolean lastSlice = i == sliceCount - 1;
+            // Windows are computed from the index, and the last one is clamped to end exactly at
+            // t_final.
+            float enableStart = t1 + (i * duration_interval);
+            float enableEnd = lastSlice ? t_final : t1 + ((i + 1) * duration_interval);
+            // Slice i is drawn step × (i + 1) below 6 × FSize, so even the first slice is below it
+            // and the last one is exactly FSize. With rotation 10 the sizes run 58.75, 57.5 and on
+            // down to 10. When rotation is zero or negative, expSize is never above FSize, so
+            // every slice uses FSize.
             if (expSize > FSize) {
-                expSize = AppUtils.getInstance().roundToTwoDecimals(expSize - (diff / n));
-                FINAL_fontSize = expSize;
+                if (lastSlice) {
+                    FINAL_fontSize = AppUtils.getInstance().roundToTwoDecimals(FSize);
+                } else {
+                    FINAL_fontSize = AppUtils.getInstance().roundToTwoDecimals(expSize - (step * (i + 1)));
+                }
                 DebugLog.logValue(FINAL_fontSize, "", "FINAL_fontSize_if");
             } else {
-                expSize = AppUtils.getInstance().roundToTwoDecimals(FSize);
-                FINAL_fontSize = expSize;
+                FINAL_fontSize = AppUtils.getInstance().roundToTwoDecimals(FSize);
                 DebugLog.logValue(FINAL_fontSize, "", "FINAL_fontSize_else");
             }
             Log.e("enable_t1", "" + enableStart);
@@ -102,21 +105,40 @@
             // filter only inside its own window. Colors pass through toHexColor and the text
             // through escapeFilterText, while y and x take shadowColor and colorHex unchanged.
             String enableString = "drawtext=" + "enable='between(t," + enableStart + "," + enableEnd + ")':" + "fontfile=" + fontDir + "/" + (textStyle.defaultFont) + ":" + "fontsize=" + FINAL_fontSize + ":" + "fontcolor=" + AppUtils.getInstance().toHexColor(textStyle.width) + ":" + "text='" + AppUtils.getInstance().escapeFilterText(textStyle.hint) + "':" + "shadowx=" + textStyle.textAlignment + ":" + "shadowy=" + textStyle.textCase + ":" + "shadowcolor=" + AppUtils.getInstance().toHexColor(textStyle.offsetX) + "@" + shadowOpacity + ":" + "borderw=" + (textStyle.defaultLineHeight) + ":" + "bordercolor=" + AppUtils.getInstance().toHexColor(textStyle.defaultColor) + ":" + "y=" + restingY + ":" + "x=" + restingX;
-            // No comma follows the last slice, the one reaching t_final; every other slice is
+            // No comma follows the last slice, the one ending at t_final; every other slice is
             // joined to the next.
-            if (enableEnd >= t_final) {
+            if (lastSlice) {
                 textFilter.append(enableString);
             } else {
                 textFilter.append(enableString);
                 textFilter.append(",");
             }
             Log.e("main_string", enableString);
-            // Starting the next slice at this one's end keeps the windows contiguous; float sums
-            // can make the last window end slightly past t_final.
-            t1 = enableEnd;
         }
         Log.e("ScaleDown_Result__IN", (new StringBuilder()).append(textFilter.toString()).toString());
         return textFilter.toString();
+    }
+
+    /**
+     * How far a span-to-length ratio may lie from a whole number and still count as that number.
+     */
+    private static final double SLICE_TOLERANCE = 1e-3;
+
+    /**
+     * Returns how many slices of the given length cover tStart to tEnd. A ratio within
+     * SLICE_TOLERANCE of a whole number counts as that number; any real remainder is rounded up so
+     * the span stays covered. Returns zero when the length or the span is not positive.
+     */
+    private int countSlices(float tStart, float tEnd, float interval) {
+        if (!(interval > 0) || !(tEnd > tStart)) {
+            return 0;
+        }
+        double raw = (tEnd - tStart) / (double) interval;
+        long nearest = Math.round(raw);
+        if (Math.abs(raw - nearest) <= SLICE_TOLERANCE) {
+            return (int) Math.max(nearest, 1);
+        }
+        return (int) Math.ceil(raw);
     }
 
     /**
